In the software installation page, the rule that an automatic installation needs a non-blank executable path is written out four separate times, and the path field and browse button are switched on and off as a hand-written pair in several places. Anyone changing the rule or the controls has to find every copy, and a missed one would make the page report different validity depending on how the user got there. Each of these should be stated once and used everywhere it applies. What the user sees, the events fired and their sources, and the stored values must stay exactly as they are.

The page has one small rule for automatic mode: if the trimmed path text is empty, fire a WizardPageEvent carrying false, otherwise fire one carrying true. That rule appears as a full if/else in isPageValid, in the item listener that reacts to automatic being selected, in the key handler of the path field, and in setCurrentStatus. The four copies agree today, so this is not a bug, but nothing keeps them in agreement.

The second repetition is the pair of setEnabled calls on execField and browseButton. It occurs twice in the manual radio button's listener, once with false and once with true, again after the field is built, and again in the branch of clearPage that has no previous autopack to restore. The two controls always change together, so that pairing deserves a single home.

For the rule I want one private method that takes the event source and the path text, fires the event, and returns whether the path was non-blank. Two of its parameters and results need justifying, because a simpler version with no arguments that reads execField and fires with the page as source looks tempting at first.

The source matters because the present code passes this from inside anonymous classes. There, this is the item listener or the text field, not the page. If the shared method used its own this, the source of two of the four events would silently become the page. I do not know that any receiver looks at the source, but a refactor has no business changing it, so each caller hands over its own this. The existing calls already pass a page, a listener and a text field to the same constructor, so its first parameter is probably Object, and an Object parameter on my side should fit. The compiler settles that at once.

The text matters for a subtler reason. The key handler judges its own getText(), while the other three places read execField. PageCreator and RestoreQuestionPage each construct a SoftwareInstallationPage, so more than one page can exist, and I should not assume that the field receiving a key is always the object execField refers to at that moment. Passing the text lets the key handler keep judging itself and the others keep judging execField.

The boolean result is there for setCurrentStatus, which stores the executable name only when the path is non-blank, and does so after firing the event. With the result in hand, it can fire first and then call setExecName under the same verdict, without a second blank test. I keep reading execField.getText() again for the store, as the present code does, so even a listener that altered the field during the event would be treated the same way as now. The other three callers simply ignore the result.

Take a path of two spaces in automatic mode. Under the present lines, trim gives an empty string, so isPageValid fires false and still goes on to the file existence check; setCurrentStatus fires false and stores nothing. Under the new lines, the shared method computes valid as false and fires it, isPageValid ignores the return value and goes on to the same check, and setCurrentStatus skips setExecName. It would be easy to return early from isPageValid when the path is blank, but that would skip the existence check and whatever follows from it, so I leave the flow alone.

Now take "/opt/setup.bin". At present all four places fire true, and setCurrentStatus then stores the untrimmed field text. Afterwards valid is true, the same event goes out with the same source, and the same text is stored. With " /opt/setup.bin", which has a leading space, the name stored by setCurrentStatus keeps that space in both versions, because trimming is only ever used for the blank test.

In the manual button's listener, both branches touch the controls and only the selected branch fires. I can name the state once, set the controls to its opposite, and fire only when manual is selected. On selection the controls are still disabled before the event goes out, and on deselection they are enabled with no event, which is what happens now. The comment there speaks of an else branch that will no longer exist, so it has to be reworded to talk about the deselection itself. The remark about the listener being the event's source remains true and stays with the call.

clearPage has one more piece of needless branching: when a previous autopack exists, both arms of an if call execField.setText, one with the saved name and one with an empty string. A single call with a conditional argument says the same thing. I considered holding getAutomaticInstallation() in a local, since it is read three times there, but the setSelected calls can trigger item listeners and so page events, and something reacting to those could conceivably change the stored mode. Leaving the three reads where they are avoids that question.

Folding isPageValid and setCurrentStatus into one routine is another option, as both record the mode and fire the event. I decide against it: one continues to a file check even with a blank path, while the other stores the name whenever the path is non-blank. A merged version would need flags to tell them apart and would be harder to follow than two short methods. Both new methods can be private, so nothing changes for the code that constructs the page.

A test should pin the sequence of events as well as the final state. For an empty path, a blank one and "/opt/setup.bin", it should check the validity flag and the source on selecting automatic, on a key event in the field, and on calling setCurrentStatus. It should also check that Enter still leads to an event, that switching modes changes both controls together, and that clearPage with nothing to restore leaves the field empty and both controls disabled.

@@ -65,11 +65,7 @@
       /* check if the executable file exists */
       setAutomaticInstallation(true);
       // A blank field fires an invalid event but still goes on to the existence check below.
-      if (execField.getText().trim().equals("")) {
-        fireWizardPageEvent(new WizardPageEvent(this, false));
-      } else {
-        fireWizardPageEvent(new WizardPageEvent(this, true));
-      }
+      fireExecPathEvent(this, execField.getText());
       // The untrimmed text is checked and passed to MessageFormat, so "/opt/setup.bin" is
       // substituted for any {0} in the message.
       if (!new File(execField.getText()).exists()) {
@@ -103,17 +99,14 @@
     manualInstallationButt.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent ev) {
-        // Choosing automatic deselects manual, so this else branch re-enables the path controls
+        // Choosing automatic deselects manual, and that deselection re-enables the path controls
         // while the automatic listener re-checks the field.
-        if (ev.getStateChange() == ItemEvent.SELECTED) {
-          execField.setEnabled(false);
-          browseButton.setEnabled(false);
+        boolean manual = ev.getStateChange() == ItemEvent.SELECTED;
+        setExecControlsEnabled(!manual);
+        if (manual) {
           // Inside the anonymous class this is the listener, so the listener object is the event's
           // source.
           fireWizardPageEvent(new WizardPageEvent(this, true));
-        } else {
-          execField.setEnabled(true);
-          browseButton.setEnabled(true);
         }
       }
     });
@@ -123,11 +116,7 @@
 
       public void itemStateChanged(ItemEvent ev) {
         if (ev.getStateChange() == ItemEvent.SELECTED) {
-          if (execField.getText().trim().equals("")) {
-            fireWizardPageEvent(new WizardPageEvent(this, false));
-          } else {
-            fireWizardPageEvent(new WizardPageEvent(this, true));
-          }
+          fireExecPathEvent(this, execField.getText());
         }
       }
 
@@ -155,16 +144,11 @@
         if (event.getKeyCode() != KeyEvent.VK_ENTER) {
           super.processComponentKeyEvent(event);
         }
-        if (getText().trim().equals("")) {
-          fireWizardPageEvent(new WizardPageEvent(this, false));
-        } else {
-          fireWizardPageEvent(new WizardPageEvent(this, true));
-        }
+        fireExecPathEvent(this, getText());
       }
     };
 
-    execField.setEnabled(false);
-    browseButton.setEnabled(false);
+    setExecControlsEnabled(false);
 
     // Rows run as manual on row 0, automatic on row 1, and then label, path field and browse
     // button on row 2.
@@ -196,18 +180,13 @@
     if (existsPreviousAutopack()) {
       manualInstallationButt.setSelected(!getAutomaticInstallation());
       automaticInstallationButt.setSelected(getAutomaticInstallation());
-      if (getAutomaticInstallation()) {
-        execField.setText(getSavedExecName());
-      } else {
-        execField.setText("");
-      }
+      execField.setText(getAutomaticInstallation() ? getSavedExecName() : "");
     } else {
       // If manual is already selected no item event fires, so the field and browse button are
       // disabled explicitly here.
       manualInstallationButt.setSelected(true); /* Make manual selected */
       execField.setText("");
-      execField.setEnabled(false);
-      browseButton.setEnabled(false);
+      setExecControlsEnabled(false);
     }
   }
   
@@ -228,12 +207,33 @@
       setManualInstallation(true);
     } else {
       setAutomaticInstallation(true);
-      if (execField.getText().trim().equals("")) {
-        fireWizardPageEvent(new WizardPageEvent(this, false));
-      } else {
-        fireWizardPageEvent(new WizardPageEvent(this, true));
+      if (fireExecPathEvent(this, execField.getText())) {
         super.setExecName(execField.getText());
       }
     }
   }
+
+  /**
+   * Fires the page event for automatic mode: the page is valid only when the path is non-blank.
+   * The caller passes itself as the source, because listeners and the field fire in their own name.
+   *
+   * @param source the object reported as the event's source
+   * @param execPath the path text to judge
+   * @return true if the path is non-blank
+   */
+  private boolean fireExecPathEvent(Object source, String execPath) {
+    boolean valid = !execPath.trim().equals("");
+    fireWizardPageEvent(new WizardPageEvent(source, valid));
+    return valid;
+  }
+
+  /**
+   * Enables or disables the path field and the browse button together.
+   *
+   * @param enabled true to let the user type or browse for a path
+   */
+  private void setExecControlsEnabled(boolean enabled) {
+    execField.setEnabled(enabled);
+    browseButton.setEnabled(enabled);
+  }
 }
